Outside a running game, the only keys that do anything are Space and Back. On desktop there is no way to open help, toggle sound, retry after a game over or leave the help and leaderboard screens without the mouse. On Android, Back on the help or leaderboard screen asks to quit the app instead of going back to the menu.

Each screen should get sensible keyboard shortcuts. Escape, and on Android Back, should close help and the leaderboard and return to the main menu. Back during play, on the menu and after a game over should still ask before quitting. Space should behave exactly as it does now. Key presses that trigger an action should be reported as handled.

Today keyDown knows two keys. Space runs a fixed sequence: start if on the menu, then a hero click with the scroll speed, then restart if the world is in game over. Back calls myWorld.confirmQuit() whatever the state. Every other key falls through, and the method returns false in all cases, as its own comment admits. The touch side of the class is organised by state: menu, game over, leaderboard and help each have their own buttons and actions. The keyboard side has no such split, so most of what a player can tap has no key at all.

Two concrete gaps follow from this. A desktop player on the help screen who presses Escape gets nothing: the key is neither SPACE nor BACK, so keyDown returns false and the world stays in help. The player has to click the small "X" button. An Android player on the leaderboard who presses the hardware Back key does not go back. keyDown calls confirmQuit, the same as during play, so the quit prompt appears on a screen that is really a sub-page of the menu.

I want the keyboard to follow the same per-state shape as touchUp. Space stays first and untouched, because its sequence has a deliberate order: from the menu the hero click lands on the game that has just started, and the game-over check runs after the click. Tests and players likely depend on that. Every other key is then sent to a small handler for the current state: menuKeyDown, gameOverKeyDown, leaderboardKeyDown or helpKeyDown. Any remaining state, in practice running, keeps the old Back behaviour of confirmQuit. I place the state handlers as private methods next to the other key callbacks, so keyDown stays a short dispatcher and each state's keys can be read in one place.

The shortcuts only call world methods that touchUp already uses for the matching buttons. On the menu, Enter calls start, H calls showHelp and S calls toggleSound. L calls showLeaderboard, but only on Android, because that is the only platform where the leaderboard button is added to menuButtons. Back on the menu still calls confirmQuit, since quitting from the menu is exactly what Back should offer there. On game over, Enter or R calls restart, and M or Escape calls mainMenu, matching the retry and "Main menu" buttons. Back there keeps confirmQuit, as today.

On the leaderboard, Escape, Back and M all call mainMenu, matching leaderboardMenuButton. I calls inviteFriends, guarded by the Android check because inviteButton and the whole leaderboard button list exist only there. On help, Escape, Back and H return to the menu through mainMenu, which is what closeHelpButton's touchUp does. Using H both to open and to close help makes it a toggle from the player's point of view.

I use a switch over the keycode in each handler. The Keys fields are compile-time int constants, so this compiles, and it reads better than a chain of ifs over two or three keys per action. Each handler returns true only for a key that triggered something. For L or I on non-Android platforms it falls through to false instead of claiming the key.

The repeated string comparison with "android" already appears many times in this class. The new handlers need it twice more, so I add a small private isAndroid helper next to scaleX and scaleY. The new code uses it. I leave the existing touch code as it is, because rewriting those call sites is not part of this feature.

The return value changes in a way callers can notice. keyDown used to return false for everything, Space included. Now Space returns true, because it always clicks the hero, and every shortcut that fires returns true. Unknown keys, and keys that are guarded off on the current platform, still return false. GameScreen installs this handler directly as the input processor, and the world and renderer fetch it back through Gdx.input.getInputProcessor(), so probably nothing chains after it today. Still, reporting handled keys is the honest answer if a multiplexer is added later. I replace the "Returns false in every case" comment, since it would become false.

A second visible change is deliberate. Back on help or leaderboard now goes to the main menu instead of calling confirmQuit. During play, on the menu and after a game over, Back still calls confirmQuit exactly as before. Escape is new everywhere it appears and takes over nothing that used to work.

Some edge cases. Enter on the menu calls start without the hero click that Space adds. That is intentional, so a player can begin without an immediate jump, and Space remains available for the old behaviour. Pressing S calls toggleSound, which through GameWorld probably updates the sound button's text by fetching this handler, just as a tap on the sound button does. The key path therefore goes through the same world method as the tap and needs nothing extra. In the leaderboard state the scroller is not touched by keys at all, so a key press mid-drag cannot leave it in an odd state. The key handlers also never call isTouchDown, so no button is left marked pressed by a key.

Two worked examples. Escape on the help screen today returns false and leaves the world in help. After the change, keyDown skips the Space branch, sees isHelp, calls helpKeyDown, which calls myWorld.mainMenu() and returns true. Back on the leaderboard today calls confirmQuit and returns false. After the change it reaches leaderboardKeyDown, calls mainMenu and returns true.

Space is a good regression check. Space from the menu should still call start, then the hero click, and now return true. Space in game over should still click and then restart. Space in help or leaderboard should still only click the hero, because neither isMenu nor isGameOver holds there. The dispatcher is reached only after the Space branch has returned, so those paths are the same as before apart from the return value.

A test should pin down several things. Space's order of calls must not change in any state. Back while running must still reach confirmQuit. Back and Escape on help and leaderboard must reach mainMenu. Enter and R on game over must restart. L on the menu and I on the leaderboard must do nothing and return false when the platform resolver is not "android". An unmapped key such as Keys.Q must return false in every state.

I also extend the file's header comment with a short summary of the shortcuts, so the description of the class keeps matching what it does.

@@ -5,6 +5,10 @@
  * pressed on touchDown, and their actions fire on touchUp. The constructor builds each state's
  * buttons from AssetLoader fonts, so AssetLoader.load must run first. The leaderboard scroll pane
  * is fetched from the world by setupScrollPane. The button lists are exposed through getters.
+ * Besides Space, each state has keyboard shortcuts for its buttons: Enter, H, S and L on the menu;
+ * Enter, R, M and Escape after a game over; Escape, Back, M and I on the leaderboard; and Escape,
+ * Back and H on help. Back during play, on the menu and after a game over still asks before
+ * quitting.
  */
 package com.daldazo.ZBHelpers;
 
@@ -120,9 +124,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The steps run in order within one press. From the menu, start runs first, so the hero
-        // click is applied to the game that just started. The game-over check runs after the
-        // click.
+        // Space behaves the same in every state. The steps run in order within one press. From
+        // the menu, start runs first, so the hero click is applied to the game that just
+        // started. The game-over check runs after the click.
         if (keycode == Keys.SPACE) {
 
             // if on menu, press space to start
@@ -138,10 +142,26 @@
                 myWorld.restart();
             }
 
-        } else if (keycode == Keys.BACK) {
+            return true;
+        }
+
+        // Every other key is looked up in the current state's shortcuts. A key returns true only
+        // when it triggered an action, so unused keys stay unhandled.
+        if (myWorld.isMenu()) {
+            return menuKeyDown(keycode);
+        } else if (myWorld.isGameOver()) {
+            return gameOverKeyDown(keycode);
+        } else if (myWorld.isLeaderboard()) {
+            return leaderboardKeyDown(keycode);
+        } else if (myWorld.isHelp()) {
+            return helpKeyDown(keycode);
+        }
+
+        // While the game is running, Back still asks before quitting.
+        if (keycode == Keys.BACK) {
             myWorld.confirmQuit();
-        }
-        // Returns false in every case, so key events are never marked handled.
+            return true;
+        }
         return false;
     }
 
@@ -153,6 +173,89 @@
     @Override
     public boolean keyTyped(char character) {
         return false;
+    }
+
+    /**
+     * Menu shortcuts mirror the menu buttons. Enter starts without the hero click that Space adds.
+     * L is only answered where the leaderboard button exists.
+     */
+    private boolean menuKeyDown(int keycode) {
+        switch (keycode) {
+            case Keys.ENTER:
+                myWorld.start();
+                return true;
+            case Keys.H:
+                myWorld.showHelp();
+                return true;
+            case Keys.S:
+                myWorld.toggleSound();
+                return true;
+            case Keys.L:
+                if (isAndroid()) {
+                    myWorld.showLeaderboard();
+                    return true;
+                }
+                return false;
+            case Keys.BACK:
+                myWorld.confirmQuit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean gameOverKeyDown(int keycode) {
+        switch (keycode) {
+            case Keys.ENTER:
+            case Keys.R:
+                myWorld.restart();
+                return true;
+            case Keys.M:
+            case Keys.ESCAPE:
+                myWorld.mainMenu();
+                return true;
+            case Keys.BACK:
+                myWorld.confirmQuit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back leaves the leaderboard for the main menu instead of asking to quit.
+     */
+    private boolean leaderboardKeyDown(int keycode) {
+        switch (keycode) {
+            case Keys.ESCAPE:
+            case Keys.BACK:
+            case Keys.M:
+                myWorld.mainMenu();
+                return true;
+            case Keys.I:
+                if (isAndroid()) {
+                    myWorld.inviteFriends();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back leaves help for the main menu instead of asking to quit.
+     */
+    private boolean helpKeyDown(int keycode) {
+        switch (keycode) {
+            case Keys.ESCAPE:
+            case Keys.BACK:
+            case Keys.H:
+                myWorld.mainMenu();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -301,6 +404,10 @@
         return (int) (screenY / scaleFactorY);
     }
 
+    private boolean isAndroid() {
+        return DMOGame.getPlatformResolver().getResolverType().equals("android");
+    }
+
     /**
      * Returns the internal list itself, so changes made by callers affect this handler's buttons.
      */
